The search box in the top navigation bar is only ever filled with the general hint from DefineVo, so a results screen cannot use the bar to show what the user searched for. Let a screen show its current keyword there, and return to the hint when the keyword is empty or when reset() is called. Screens that set no keyword must look as they do now.

Today init writes DefineVo.getInstance().mainSearchHint into searchLabel, and the view keeps no state about what the search box should say. The view has a reset() function, but its body is empty. A screen that wants to show its keyword has to write to the TextView itself, and the view then has no way of knowing that the hint has been replaced or when it should come back.

I want the view to hold the keyword in a private nullable searchKeyword and to choose the text in a single helper, applySearchText. The helper uses the keyword if there is one and otherwise reads mainSearchHint. A new public function, showSearchKeyword, stores the keyword and refreshes the box. I prefer this to having each screen set the text through getSearchBox(), because every such screen would also have to fetch the hint from DefineVo to undo its change. An XML attribute would not suit either, since a keyword is only known at run time.

Suppose mainSearchHint is "Search products" and the user has searched for "shoes". At present init puts "Search products" in the box, and calling reset() changes nothing. With the new function, showSearchKeyword("shoes") makes the box read "shoes", and a following reset() makes it read "Search products" again. Passing "   " also gives "Search products", because isNullOrBlank turns null, empty and whitespace-only input into no keyword. Any other keyword is shown exactly as given, without trimming.

The order of calls matters, because mainView starts as null and the search box may not exist yet. For that reason showSearchKeyword stores the keyword first and only touches the box if getSearchBox() returns one. Since init goes through the same helper, a keyword set earlier appears once the layout is inflated. The other delicate point is reset(), which existing screens may already call. It therefore acts only when searchKeyword is not null, so a screen that never sets a keyword keeps whatever text its box holds, including text it wrote there itself. GnbBaseActivity registers itself through setOnClickGNB, and that function and the click listener interface need no change.

A test should pin down that a freshly inflated view shows the hint, that "shoes" replaces it, and that null, "" and "   " each restore it. It should also check that a keyword set before init survives inflation, and that reset() restores the hint after a keyword but leaves text written directly to the TextView alone when no keyword is set. What still has to be checked is how the layout treats a very long keyword: the box probably limits itself to one line, but that is decided in the layout resource and not here.

@@ -26,6 +26,9 @@
     var mainView: View? = null
     var mListener: GNBClickListener? = null
 
+    // Keyword shown in the search box instead of the hint text; null while the hint is shown.
+    private var searchKeyword: String? = null
+
     /**
      * Inflated with attachToRoot = true, so the layout becomes this view's child; the search box
      * hint text comes from the DefineVo singleton.
@@ -50,7 +53,7 @@
         searchButton.setOnClickListener(this)
         menuButton.setOnClickListener(this)
 
-        searchLabel.text = DefineVo.getInstance().mainSearchHint
+        applySearchText(searchLabel)
     }
 
     /**
@@ -64,7 +67,28 @@
         return if (mainView != null) mainView!!.findViewById(R.id.btn_search) else null
     }
 
+    /**
+     * Shows the keyword of the current search in the search box. A null or blank keyword brings
+     * the hint text back. A keyword given before init has run is shown as soon as it runs.
+     * @param keyword
+     */
+    fun showSearchKeyword(keyword: String?) {
+        searchKeyword = if (keyword.isNullOrBlank()) null else keyword
+        getSearchBox()?.let { applySearchText(it) }
+    }
+
+    private fun applySearchText(searchBox: TextView) {
+        searchBox.text = searchKeyword ?: DefineVo.getInstance().mainSearchHint
+    }
+
+    /**
+     * Drops the search keyword and shows the hint text again. Without a keyword the search box
+     * is left as it is.
+     */
     fun reset() {
+        if (searchKeyword != null) {
+            showSearchKeyword(null)
+        }
     }
 
     override fun onClick(v: View) {
